The application list's saved filter state is fragile because it is shared, not saved. On row select the live filtered list and filter map are handed to the session by reference. Later changes to those collections therefore change what was "saved". If the saved instance is restored into itself, the restore clears the saved data before copying it back, and the list or map ends up empty. Copying table filters into a map that is the table's own filter map loses them in the same way. Saved and restored state should be independent snapshots so that returning to the list reliably brings back the previous filters and results.

Today `onRowSelect` passes the caller's `filteredValue` list and `filterStates` map straight to `lastVisited`. The comment says so outright: the list and map are stored by reference, not copied. The session store then holds the very collections the browse view keeps using. `onFilterChange` mutates that map in place with `clear()` and `putAll`, so any filter change after a row select quietly rewrites what the session believes it saved.

The worse case is in `getSavedFilterValues`. It calls `filteredValue.clear()` and then `filteredValue.addAll(lastVisited.getApplicationFilteredValue())`. If the argument is the same instance that `onRowSelect` stored, which is easy when the same view hands over its own fields, `clear()` empties the saved list too. `addAll` then copies nothing, and the saved value is set to null afterwards. Take a saved list [A, B] that is also the argument. The current lines leave the argument as [] and forget the state, so nothing can be restored. The filter map behaves the same way: a saved {"name" → "x"} restored into itself ends up as {} and is forgotten.

`onFilterChange` has the same aliasing problem. It clears `filterStates` and then calls `putAll(table.getFilters())`. If a view ever binds the table's own filter map as its `filterStates`, the clear wipes the source before it is read, and every filter is lost. All three cases share one cause: each method reads from a collection that it, or an earlier call, may have mutated.

One fix would be to add identity checks such as "if argument == saved, skip". That covers only the exact-identity case and still leaves the session sharing live collections with the view. Another option is to keep the state in fields of this session bean instead of in `lastVisited`. That would change where other code probably looks for the state, and the session store is the established place for it. The cleaner route keeps `lastVisited` as the store but only ever stores and restores snapshots. The stored value becomes a copy taken at row select. Restoring copies out of the store into a fresh collection before the argument is cleared. `onFilterChange` copies the table's filters before clearing the target map.

I add two small private helpers so the three places copy the same way. `copyEntries` makes a new `ArrayList` of the entries and keeps their order, since the restored list drives what rows show. `copyFilters` makes a new `LinkedHashMap`, so filter entries keep the order the table reported them in. I type its parameter as a map from String to wildcard. The table's `getFilters()` result, which is probably raw or loosely typed given the existing unchecked suppression, then still fits, and the result is a `Map<String, Object>` that the existing setters already accept. I write explicit generic arguments and no diamonds to match the file's older style and stay safe on its language level. The setter calls on `lastVisited` receive the same static types as before, so their signatures need no change.

In `getSavedFilterValues` I keep the existing order of steps: take the copy, clear, add, then forget. If an argument turns out to be immutable and `clear()` throws, the saved state stays in the session as it does today. Nothing is forgotten before the restore has actually happened. With nothing saved, the arguments are still left untouched. The null guards in `onRowSelect` and its rule that empty results are not stored, so an earlier non-empty state stays saved, remain as they are.

The caller-visible differences are narrow. Whatever `lastVisited` hands out is no longer the same object the browse view filled. Later edits to the view's list or map no longer leak into the saved state, and a restore into the previously saved instance now yields the saved content instead of nothing. With the earlier example, restoring [A, B] into itself now gives [A, B], and the map gives {"name" → "x"}. A filter change with the table's own map as target now keeps its entries instead of ending up empty. The comments that describe reference storage and the restore contract have to be rewritten, because they would otherwise become false. The javadocs for `onRowSelect` and `getSavedFilterValues` also mention that snapshots are involved.

The existing calls from the browse view keep compiling unchanged. They pass a `List<ApplicationOverviewEntryDTO>`, a `Map<String, Object>` and a `FilterEvent` exactly as before, and the public method names and signatures stay. If some other code elsewhere mutates the list it obtains from `lastVisited` expecting the view to see it, that coupling ends. It probably does not exist, because restoring already goes through `getSavedFilterValues`, but it still has to be checked.

A test should pin four things. First, after `onRowSelect`, mutating the passed list and map does not change the saved state. Second, calling `getSavedFilterValues` with the very list and map that were saved leaves them with their original contents and then forgets the state. Third, `onFilterChange` with a target map identical to the table's filter map keeps its entries. Fourth, a second restore after a successful one leaves the arguments untouched.

@@ -2,6 +2,8 @@
 
 import at.plot.eMS.commons.dto.derived.ApplicationOverviewEntryDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +31,17 @@
 	public void onFilterChange(FilterEvent event, Map<String, Object> filterStates) {
 		// The event must come from a DataTable; otherwise the cast throws ClassCastException.
 		DataTable table = (DataTable) event.getComponent();
-		// Clearing first drops filters that are no longer set on the table. Refilling the same map
-		// keeps references held elsewhere up to date.
+		// The table's filters are copied before filterStates is cleared, so they survive even when
+		// filterStates is the very map the table reports. Clearing drops filters that are no longer
+		// set on the table. Refilling the same map keeps references held elsewhere up to date.
+		Map<String, Object> currentFilters = copyFilters(table.getFilters());
 		filterStates.clear();
-		filterStates.putAll(table.getFilters());
+		filterStates.putAll(currentFilters);
 	}
 
 	/**
-	 * Remembers the non-empty filtered values and filter states.
+	 * Remembers snapshots of the non-empty filtered values and filter states. Later changes to the
+	 * passed list or map do not affect what is remembered.
 	 * 
 	 * @param filteredValue
 	 * @param filterStates
@@ -46,34 +51,58 @@
 			return;
 		}
 
-		// Empty results are not stored, so an earlier non-empty state stays saved. The list and
-		// map are stored by reference, not copied.
+		// Empty results are not stored, so an earlier non-empty state stays saved. Copies of the
+		// list and map are stored, so the table's own collections never share state with the session.
 		if (filteredValue.size() > 0) {
-			lastVisited.setApplicationFilteredValue(filteredValue);
+			lastVisited.setApplicationFilteredValue(copyEntries(filteredValue));
 		}
 		if (filterStates.size() > 0) {
-			lastVisited.setApplicationFilterStates(filterStates);
+			lastVisited.setApplicationFilterStates(copyFilters(filterStates));
 		}
 	}
 
 	/**
-	 * Restores the remembered filtered values and filter states and forgets them afterwards.
+	 * Restores the remembered filtered values and filter states and forgets them afterwards. The
+	 * arguments receive copies, so they never share state with what was remembered.
 	 * 
 	 * @param filteredValue
 	 * @param filterStates
 	 */
 	public void getSavedFilterValues(List<ApplicationOverviewEntryDTO> filteredValue, Map<String, Object> filterStates) {
-		// Each saved value is restored once and then forgotten. With nothing saved, the arguments
-		// stay untouched; otherwise they must be mutable.
+		// Each saved value is restored once and then forgotten. The saved value is copied before the
+		// argument is cleared, so restoring also works when the argument is the saved instance itself.
+		// With nothing saved, the arguments stay untouched; otherwise they must be mutable.
 		if (lastVisited.getApplicationFilteredValue() != null) {
+			List<ApplicationOverviewEntryDTO> savedValue = copyEntries(lastVisited.getApplicationFilteredValue());
 			filteredValue.clear();
-			filteredValue.addAll(lastVisited.getApplicationFilteredValue());
+			filteredValue.addAll(savedValue);
 			lastVisited.setApplicationFilteredValue(null);
 		}
 		if (lastVisited.getApplicationFilterStates() != null) {
+			Map<String, Object> savedStates = copyFilters(lastVisited.getApplicationFilterStates());
 			filterStates.clear();
-			filterStates.putAll(lastVisited.getApplicationFilterStates());
+			filterStates.putAll(savedStates);
 			lastVisited.setApplicationFilterStates(null);
 		}
 	}
+
+	/**
+	 * Returns an independent copy of the given entries in their current order.
+	 * 
+	 * @param entries
+	 * @return a new list holding the same entries
+	 */
+	private static List<ApplicationOverviewEntryDTO> copyEntries(List<? extends ApplicationOverviewEntryDTO> entries) {
+		return new ArrayList<ApplicationOverviewEntryDTO>(entries);
+	}
+
+	/**
+	 * Returns an independent copy of the given filters, keeping their order.
+	 * 
+	 * @param filters
+	 * @return a new map holding the same filters
+	 */
+	private static Map<String, Object> copyFilters(Map<String, ?> filters) {
+		return new LinkedHashMap<String, Object>(filters);
+	}
 }
